The task-screen tests can answer the camera only one way: tap the first picture cell of an uploader and return a picture. A screen that collects several pictures cannot have its second or third cell filled. The case where the user opens the camera and backs out, with nothing written and a cancelled result, cannot be driven at all. Tests need to take a picture in any cell and to cancel the camera from any cell. Calling the camera helpers several times in one test should not register the stand-in camera more than once.

Today `takePicture(Activity, ImageUploadRecyclerView)` does four jobs in one body. It registers a camera component with an `ACTION_IMAGE_CAPTURE` filter on the package manager. It waits until the uploader's `image_upload_recycler_view1` has at least one child and taps the `image_container` of child 0. It checks that the next activity started for a result is the capture intent and drains it from the started list. Then it writes a small JPEG to `uploader.imageUploadAdapter.getCurrentPhotoPath()` and hands `RESULT_OK` back. The single-argument overload just finds the first uploader under the decor view and delegates.

That shape leaves two gaps. The cell is fixed at index 0, so a screen whose uploader offers several cells, one per photo, can only ever have its first photo taken through the helper. And the answer is fixed to a successful capture with a file on disk. The ordinary user path of opening the camera and pressing back cannot be exercised. On that path the app gets `RESULT_CANCELED` and a null intent, and the screen presumably has to keep the cell empty and not treat the photo path as filled. Those are exactly the branches a test of the uploader's result handling wants to pin down. Today a test would have to copy the whole camera setup inline to reach them.

There is a smaller third problem. Every call re-runs `addActivityIfNotPresent` and then `addIntentFilterForActivity` with a fresh filter. The first call is idempotent, but the second appends the filter again. A test that takes two pictures therefore registers the same capture filter twice on the same component. That is harmless at best, and it probably makes queries for the capture intent return duplicated resolve entries. Once the helpers are meant to be called repeatedly in one test, the registration should happen once.

I want to split the body into its parts. There will be a private step that makes sure a camera answers the capture intent. There will be a private step that opens the camera from a given cell and returns the `IntentForResult` after the same two assertions as today. On top of those sit two public answers: one that writes the picture and returns `RESULT_OK`, and one that returns `RESULT_CANCELED` with no file. Each answer gets the two overloads `takePicture` already has, screen only and screen and uploader, plus a third taking screen, uploader and cell. The existing two-argument and one-argument `takePicture` calls keep compiling and keep targeting cell 0, so every current caller gets exactly what it gets now.

For the registration I ask the package manager itself whether anything answers the capture intent, using `queryIntentActivities` with a plain `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` and flags 0. If the list is empty I register the component and the filter as today; otherwise I leave things alone. I prefer this to a static "already installed" flag. The package manager is probably rebuilt for every test, so a static flag would survive into the next test and wrongly skip registration there. Asking the package manager ties the decision to the state that actually matters. The intent carries no category, so it matches the filter that declares `CATEGORY_DEFAULT` when the query does not ask for default-only matches.

Choosing a cell other than 0 makes `getChildAt(0)` the wrong tool. Child indices of a RecyclerView are positions among the views currently laid out, not adapter positions. Once a list scrolls, child 2 is not necessarily cell 2. So the new opening step first waits until the adapter exists and reports more than `cell` items. It then asks the list to `scrollToPosition(cell)`, waits until `findViewHolderForAdapterPosition(cell)` returns a holder, and taps the `image_container` inside that holder's `itemView`. For cell 0 on a freshly shown screen this comes to the same view the old code tapped, and the scroll is a no-op. For a later cell it reaches the right one even if the list had to move to show it.

Both waits go through `AppTest.waitUntil`, which probably runs the main looper while it polls, as the dialog and started-activity waits in this class rely on. That matters for the second wait, because the scroll only takes effect after a layout pass. I keep the first wait's description as "a picture cell" when the cell is 0, so a test that times out on the old path reports what it reported before. Other cells get a description naming the index.

The assertions after the tap stay as they are, moved into the shared opening step: a started-for-result request must exist, its action must be `ACTION_IMAGE_CAPTURE`, and the matching entry in the plain started list is drained. Both answers therefore check that the camera really started, and a cancel cannot pass silently when the tap did nothing. No check is dropped or loosened.

The successful answer keeps writing the 64 by 48 JPEG at quality 90 to `getCurrentPhotoPath()` and wraps an `IOException` in an `AssertionError`, as today. The photo path is read after the tap. That ordering matters because the adapter probably sets the path when the cell is tapped, so reading it before opening the camera could pick up the path of an earlier cell. The cancelling answer writes nothing and calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. That is what the platform delivers when the user backs out of a capture without a picture.

As an example, take an uploader whose adapter holds three cells. Today `takePicture(activity, uploader)` taps child 0, writes the JPEG and returns OK; there is no way to reach the third cell. With the new lines the same call still does that. `takePicture(activity, uploader, 2)` waits for an item count above 2, scrolls to position 2, taps that holder's image container, checks the capture intent, writes the JPEG to whatever path the adapter now holds and returns OK. Calling it for cells 0, 1 and 2 in a row registers the camera only on the first call, because the later queries already find it.

A second example: `cancelPicture(activity)` on a screen with one uploader finds that uploader under the decor view and taps cell 0. It checks that the capture intent started and returns `RESULT_CANCELED`, and the file at the photo path is left untouched, probably empty or absent. A test can then assert that the screen still treats the cell as empty, or that it refuses to submit without a photo. Today that path is unreachable without duplicating the helper.

There are edge cases. If a test asks for a cell beyond the adapter's size, the first wait fails with a message naming the cell, which is the clearest failure. If the adapter grows a new cell only after a picture is taken, asking for cell 1 right after filling cell 0 will wait for that growth, which is the behaviour such a test wants. If something else in the test environment already answers the capture intent, the helpers leave it in place. The request still carries the capture action, so the assertions and the answer work the same way.

Nothing outside the camera helpers changes. `openTask`, `closeScreens`, `scan`, `submitAndConfirmSummary`, `returnResult`, `startedForResult` and `find` keep their bodies. The class comment now says that the camera can be answered with a picture or by backing out, and the comment on the single-argument `takePicture` still holds because it still aims at the first cell. The new private helpers go at the end of the class, next to `find`, since they are plumbing rather than steps a test calls.

A test built on this should pin down a few things. Taking pictures in two different cells leaves two distinct photos in the adapter. Cancelling leaves the tapped cell without a photo and does not raise the screen's result handling as if a picture had arrived. Repeating either helper within one test behaves the same on the second call as on the first.

@@ -40,7 +40,7 @@
 
 /**
  * What the task-screen tests share: opening a task from the main screen's list, typing a scan as a
- * scanner does, and answering the camera as the host would.
+ * scanner does, and answering the camera, with a picture or by backing out, as the host would.
  */
 public final class TaskScreens {
 
@@ -147,28 +147,45 @@
         takePicture(activity, find(activity.getWindow().getDecorView(), ImageUploadRecyclerView.class));
     }
 
+    /**
+     * Taps the first picture cell of the screen's uploader and backs out of the camera the app
+     * starts, as a user who changes their mind does: no picture is written.
+     */
+    public static void cancelPicture(Activity activity) {
+        cancelPicture(activity, find(activity.getWindow().getDecorView(), ImageUploadRecyclerView.class));
+    }
+
     /** Takes the picture in the first cell of the given uploader of the screen. */
     public static void takePicture(Activity activity, ImageUploadRecyclerView uploader) {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
-
-        RecyclerView cells = uploader.findViewById(R.id.image_upload_recycler_view1);
-        AppTest.waitUntil("a picture cell", () -> cells.getChildCount() > 0);
-        cells.getChildAt(0).findViewById(R.id.image_container).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the camera to start", started);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        shadowOf(activity).getNextStartedActivity();
+        takePicture(activity, uploader, 0);
+    }
+
+    /**
+     * Takes the picture in the given cell of the given uploader of the screen, counting from 0:
+     * the picture is written to the file the app handed to the camera for that cell.
+     */
+    public static void takePicture(Activity activity, ImageUploadRecyclerView uploader, int cell) {
+        ShadowActivity.IntentForResult started = openCamera(activity, uploader, cell);
         try (FileOutputStream out = new FileOutputStream(uploader.imageUploadAdapter.getCurrentPhotoPath())) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the camera started from the first cell of the given uploader of the screen. */
+    public static void cancelPicture(Activity activity, ImageUploadRecyclerView uploader) {
+        cancelPicture(activity, uploader, 0);
+    }
+
+    /**
+     * Backs out of the camera started from the given cell of the given uploader of the screen,
+     * counting from 0: no picture is written and the app gets a cancelled result.
+     */
+    public static void cancelPicture(Activity activity, ImageUploadRecyclerView uploader, int cell) {
+        ShadowActivity.IntentForResult started = openCamera(activity, uploader, cell);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Waits for the screen the activity starts for a result, checks it and returns the request. */
@@ -193,4 +210,38 @@
         }
         return null;
     }
+
+    /**
+     * Taps the given cell of the uploader, waiting until the uploader has that cell and has laid it
+     * out, checks that the app starts the camera and returns the camera's request.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, ImageUploadRecyclerView uploader, int cell) {
+        installCamera(activity);
+
+        RecyclerView cells = uploader.findViewById(R.id.image_upload_recycler_view1);
+        AppTest.waitUntil(cell == 0 ? "a picture cell" : "picture cell " + cell,
+                () -> cells.getAdapter() != null && cells.getAdapter().getItemCount() > cell);
+        cells.scrollToPosition(cell);
+        AppTest.waitUntil("picture cell " + cell + " to be laid out", () -> cells.findViewHolderForAdapterPosition(cell) != null);
+        cells.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.image_container).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera to start", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        shadowOf(activity).getNextStartedActivity();
+        return started;
+    }
+
+    /** Makes a camera answer the capture intent, unless one already does in this test. */
+    private static void installCamera(Activity activity) {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!activity.getPackageManager().queryIntentActivities(captureIntent, 0).isEmpty()) {
+            return;
+        }
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
 }
